The Locations screen tests only follow the happy path. Nothing checks that backing out of the name prompt stores nothing, or that backing out of the "Delete this location?" question keeps the place. Those are the two ways a user can lose or gain a place by accident. The provider rule is also only partly pinned: the exact five-minute boundary is untested, as are a network fix with no GPS fix and a GPS fix newer than the network one. The tests should cover these cases, and the database itself should be checked after each step.

Right now the first test clicks add with no fix and expects a toast. It then sets a GPS last-known location, clicks add, types "Home" into the prompt's EditText and presses the positive button. Next it checks the adapter count and the stored latitude through a separate readable LocationDao. It taps row 0, checks the "Delete this location?" title, presses positive, sees the count drop to zero and presses done. Every dialog in that test is confirmed. The screen offers a way out of both dialogs, but nothing shows that the way out is harmless.

The gap matters because of how these screens are usually wired. Each dialog probably has its own listener that writes to or deletes from the DAO. A listener mistakenly attached to the cancel path, or a delete done before the question is even shown, would pass the current test untouched. The comment above the item click says the tap "asks for confirmation before anything is deleted". Only the confirming half of that claim is exercised.

I want to simulate backing out the way a user does, so the test does not depend on what the negative button is labelled, or whether there is one. Calling getButton for a negative button that was never set returns a hidden button, and clicking it would dismiss rather than cancel the dialog. AlertDialog.cancel() always exists and is what the back key does. So I add a small cancel helper beside click. It calls dialog.cancel() and then idles the main looper, exactly as click does, so any queued work becomes visible to the asserts.

In the add flow, the first dialog after setting the GPS fix gets a name typed into it and is then cancelled. Typing a name before cancelling matters: it shows that a filled-in field is still discarded. The test then checks that the adapter count is 0 and that a fresh readable DAO returns an empty list. Only then does it click add again, fetch the new latest dialog and carry on with "Home" as before. Because dialog is reassigned rather than redeclared, the later code keeps working unchanged. After "Home" is saved, I also assert that the database holds exactly one row. That proves the abandoned name did not slip in alongside it. The existing latitude check on element 0 stays as it is.

The delete flow gets the same treatment. The test taps row 0, checks the title, cancels, and then expects the adapter count to still be 1 and the DAO to still return one row. It then taps row 0 again, checks the title once more, and confirms with the positive button. After that, besides the existing adapter count of 0, it asserts that the DAO's list size is 0. This way deletion is checked in storage and not only in the list view. The comment above the tap is reworded to say that backing out keeps the row in both places. The close-with-done assertion at the end is untouched.

The provider rule comes next. The second test puts GPS at minute 10 (600000 ms), then network at minute 14 (840000 ms) and expects latitude 1. It then moves network to minute 16 (960000 ms) and expects latitude 2. Its name says the network fix wins only when it is more than five minutes newer. Yet the one value that separates "more than" from "at least" is never tried. I add a network fix at minute 15, which is 900000 ms and exactly 300000 ms after the GPS fix, and expect latitude 1. Under the rule the test name states, that equal-to-five-minutes case must keep the GPS fix. If getLastKnownBestLocation compared with >= instead, this assertion would be the one to catch it. I update the comment above so it lists all three network times.

Two cases of the rule are still open. A device may have a network fix but no GPS fix at all. The add button's behaviour with no fix suggests the method probably tolerates a missing provider, so with only a network fix at minute 10 I expect latitude 2 back. The other case is a GPS fix that is newer than the network fix, for example GPS at minute 20 against network at minute 10. The rule only ever lets the network fix win when it is the newer one, so that pair must give latitude 1. Both go in a new test that gets its own fresh LocationManager from the application, the same way the existing rule test does. Starting from a fresh environment matters for the network-only case, because the GPS slot must really be empty.

I considered putting the network-only case through the screen instead, by clicking add and checking that the name dialog opens. That would need a second activity and more setup, and it tests the same decision less directly. The static method is the unit of the rule, so the rule tests stay on it. The screen test keeps to the user-visible flows.

The file's header comment currently describes one screen test and "a second test" for the rule. Both statements become false once cancellation is covered and a third test exists. So I rewrite the header to mention backing out of both dialogs, the five-minute boundary and the lone network fix. Nothing that already checks behaviour is removed or loosened: the toast text, the dialog title, the stored latitude tolerance and the isFinishing check all stay exactly as they are. The new asserts only use calls the file already makes, plus dialog.cancel() and List size(). getAllLocations already supports get(0), so it is probably a List and size() applies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Locations screen: adding a named place from the last known fix,
- * deleting it from the list, and closing the screen. A second test checks the rule that chooses
- * between a GPS fix and a network fix.
+ * backing out of the name prompt and of the delete question without effect, deleting a place from
+ * the list, and closing the screen. Two further tests check the rule that chooses between a GPS
+ * fix and a network fix, including the five-minute boundary and the case of a network fix alone.
  */
 package com.cc.applock;
 
@@ -49,6 +50,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Cancels a dialog as the back key would, then runs the queued main-thread work so that any
+	 * effect of the cancellation is visible to the asserts.
+	 */
+	static void cancel(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void addsNamedPlacesAndDeletesThem() {
 		Locations screen = Robolectric.buildActivity(Locations.class).setup().get();
@@ -60,21 +70,40 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 48.85, 0));
 		screen.findViewById(R.id.add).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out of the name prompt, even after typing a name, stores nothing.
+		((EditText) shadowOf(dialog).getView()).setText("Abandoned");
+		cancel(dialog);
+		assertEquals(0, screen.getListAdapter().getCount());
+		assertEquals(0, new LocationDao(screen).openReadable().getAllLocations().size());
+
+		screen.findViewById(R.id.add).performClick();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) shadowOf(dialog).getView()).setText("Home");
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, screen.getListAdapter().getCount());
+		assertEquals(1, new LocationDao(screen).openReadable().getAllLocations().size());
 		assertEquals("Home", ((TextView) screen.getListAdapter().getView(0, null, screen.getListView())).getText().toString());
 		// A separate readable DAO confirms that the row reached the database, with the latitude
 		// stored as a float.
 		LocationEntry stored = (LocationEntry) new LocationDao(screen).openReadable().getAllLocations().get(0);
 		assertEquals(48.85f, stored.lat, 0.0001f);
 
-		// Tapping row 0 asks for confirmation before anything is deleted.
+		// Tapping row 0 asks for confirmation before anything is deleted, and backing out of that
+		// question keeps the row both in the list and in the database.
+		screen.getListView().performItemClick(null, 0, 0);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Delete this location?", shadowOf(dialog).getTitle().toString());
+		cancel(dialog);
+		assertEquals(1, screen.getListAdapter().getCount());
+		assertEquals(1, new LocationDao(screen).openReadable().getAllLocations().size());
+
+		// Asking again and confirming does delete it.
 		screen.getListView().performItemClick(null, 0, 0);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Delete this location?", shadowOf(dialog).getTitle().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, screen.getListAdapter().getCount());
+		assertEquals(0, new LocationDao(screen).openReadable().getAllLocations().size());
 		screen.findViewById(R.id.done).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -82,13 +111,26 @@
 	@Test
 	public void networkFixWinsOnlyWhenMoreThanFiveMinutesNewer() {
 		LocationManager lm = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The GPS fix is at minute 10. A network fix 4 minutes newer (minute 14) still loses, and
-		// one 6 minutes newer (minute 16) wins.
+		// The GPS fix is at minute 10. A network fix 4 minutes newer (minute 14) still loses, as
+		// does one exactly 5 minutes newer (minute 15), and one 6 minutes newer (minute 16) wins.
 		Location gps = fix(LocationManager.GPS_PROVIDER, 1, 10 * 60000L);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2, 14 * 60000L));
 		assertEquals(1, Locations.getLastKnownBestLocation(lm).getLatitude(), 0);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2, 15 * 60000L));
+		assertEquals(1, Locations.getLastKnownBestLocation(lm).getLatitude(), 0);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2, 16 * 60000L));
 		assertEquals(2, Locations.getLastKnownBestLocation(lm).getLatitude(), 0);
 	}
+
+	@Test
+	public void networkFixAloneIsUsedAndAnOlderOneLosesToGps() {
+		LocationManager lm = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// With no GPS fix at all, a network fix at minute 10 is used as it stands.
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2, 10 * 60000L));
+		assertEquals(2, Locations.getLastKnownBestLocation(lm).getLatitude(), 0);
+		// A GPS fix at minute 20 is newer than the network fix, so the GPS fix wins.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 20 * 60000L));
+		assertEquals(1, Locations.getLastKnownBestLocation(lm).getLatitude(), 0);
+	}
 }
